The rating row builds its five buttons from five copy-pasted blocks that differ only in number and colour, and the red/yellow/green mapping is written again, separately, in the code that marks the selected rating. Any change to the buttons' look, text or click handling has to be repeated five times, and the two colour mappings can drift apart unnoticed. Rework the view so each button's colour and selected colour is stated once and both building and marking read from it. Nothing callers see may change: the same buttons, order, sizes, click numbers and selection appearance.

Today `init` creates `button1` through `button5` one after another. Each block creates a `Button`, sets a background drawable, white text, the digit as text, width and height `w`, the shared `lp` layout params, and an anonymous click listener that calls `onRateClicked` with a hard-coded number. Then it adds the button to the row. Only the drawable and the number change between the blocks. The rest is the same text five times over.

`setRating` repeats the colour scheme from scratch. For each of the five fields it picks either a `_selected` drawable or the plain one by comparing `mRating` with a literal from 1 to 5. So the idea that buttons 1 and 2 are red, 3 is yellow and 4 and 5 are green lives in two places. Suppose someone moves button 3 to green in `init` and forgets `setRating`. The button looks green until the first rating is set, then turns yellow. No compile error will catch that.

The cause is that the view has no data describing its buttons, only code. So I want two parallel tables, stored as static final int arrays of drawable ids and indexed by rating minus one. The first holds the plain backgrounds: red, red, yellow, green, green. The second holds the selected ones: red selected, red selected, yellow selected, green selected, green selected. `init` reads the first table when it creates the buttons. `setRating` reads both when it marks the choice. The colour scheme is then written down exactly once.

The five separate `Button` fields become one array, `mButtons`, sized from the plain-background table. Slot i holds the button that reports rating i + 1. I make it a final field with an initializer. Java runs field initializers after the superclass constructor and before the rest of the constructor body, so the array already exists when each of the three constructors calls `init()`. The button fields are private, so no other class can depend on their names, and replacing them breaks nothing outside the view.

Inside `init`, one loop replaces the five blocks. For each index it creates the button and takes the background from the table. The text becomes `String.valueOf(rating)`, which gives the same strings "1" to "5" as the old literals. It applies the same width, height and shared `lp`, and adds the button to the row in index order, so the buttons still run 1 to 5 from left to right. The listener captures a `final int rating = i + 1` declared inside the loop. Each anonymous class then keeps its own value instead of reading the loop counter, which would not compile in any case. The null check on `mOnRateClickedListener` moves into that single listener unchanged. So clicks before a listener is registered are still dropped, and the comment on `setOnRateClickedListener` about each click handler checking for null stays true. I keep the existing comment about dropped clicks and move it into the loop, where the one handler now lives.

`setRating` keeps its first lines as they are: it stores `mRating`, logs, and keeps its comment. The five assignment lines become a loop. For each i it sets the selected drawable when `mRating == i + 1` and the plain one otherwise. The comparison is the same equality as before, shifted by one index, so exactly one button is selected when the rating is 1 to 5, and all are plain for anything else. The comment above it about "all five plain" is still accurate, because the tables have five entries.

Here is how two inputs behave. With `setRating(3)`, the old code gives `button3` `rate_yellow_selected` and the other four their plain drawables. The new loop matches only at i = 2 and takes `RATE_SELECTED_BACKGROUNDS[2]`, which is `rate_yellow_selected`. Indices 0, 1, 3 and 4 get `rate_red`, `rate_red`, `rate_green` and `rate_green`, the same as before. With `setRating(0)`, which is the first call the question pager makes, no button matched 0 before, and `i + 1` is never 0 now, so all five stay plain in both versions. A value such as 6 or -1 falls outside both versions in the same way.

I considered a few alternatives. One is a private helper that builds one button from a number and a drawable, called five times. That would remove the repeated property setting, but it would still hard-code the colour per call and leave `setRating` with its own copy of the mapping. So it only fixes half the problem. Another is to keep the rating in each button's tag and use one shared listener that reads the tag. That works, but it adds a second way of knowing a button's number. Capturing the number in a final local is simpler, and closer to what the file already does with anonymous listeners. A third option is a state-list drawable driven by `setSelected`. It would be neat, but it needs new drawable resources, which is outside this class and not worth it here.

The tables hold `R.drawable` ids in static final arrays. In a library module those ids may not be compile-time constants, but they only need to be plain static ints when the class initializes, and referencing `R` from a static initializer is fine. The two arrays must have the same length. Only `mButtons` is sized from the plain table, so a shorter selected table would show up as an index error in `setRating` the first time it selects a button past its end. I put a comment on the selected table saying it follows the same order, so whoever edits one table sees that it has a partner.

Nothing about sizing changes. `getNormalHeight` is untouched, and `QuestionsActivity` still calls it statically to get twice the button height. The border margin and the single shared `LayoutParams` are still computed before the loop exactly as they are now, so the comment saying all five buttons share one params object stays true. The imports stay the same: `Button`, `View`, `Color` and `Log` are all still used, and no new class is needed.

I keep the style of the file: four-space indentation, `m`-prefixed member fields, the unspaced `if(` form inside the listener, and the javadoc-style block comments on fields. I add no new public members and rename nothing callers use. `setRating`, `setOnRateClickedListener` and the `OnRateClickedListener` interface keep their signatures, so the pager fragment still compiles as it is and behaves the same way. It casts the view, calls `setRating(0)` and later `setRating` with the stored or clicked score, and registers a listener.

A test should pin down the behaviour that the refactor promises to keep. It should check that the row has five children whose texts are "1" to "5" in order. It should check that clicking the child at position k calls the listener with k + 1. It should check that clicking with no listener does not crash, and that the listener is not called after it has been set back to null. On the selection side, after `setRating(n)` for each n from 1 to 5, only child n − 1 should carry its selected drawable. After `setRating(0)` and `setRating(6)`, no child should. Comparing background drawables in a test is awkward. In a Robolectric-style test the shadow's drawable resource id can be checked against the expected `R.drawable` value for each index, and that is enough to catch a mismatch between the two tables.

Afterwards the view is about forty lines shorter, and the whole colour scheme sits in two tables next to each other. Changing a colour or button property means one edit in one place, and the selection can no longer disagree with the initial colours.

@@ -23,16 +23,39 @@
     private static final String LOG_TAG = "RateQuestionView";
 
     /**
+     * Plain background of each button, indexed by rating minus one. Its length sets how many
+     * buttons the row shows.
+     */
+    private static final int[] RATE_BACKGROUNDS = {
+            R.drawable.rate_red,
+            R.drawable.rate_red,
+            R.drawable.rate_yellow,
+            R.drawable.rate_green,
+            R.drawable.rate_green
+    };
+
+    /**
+     * Selected background of each button, in the same order and of the same length as
+     * RATE_BACKGROUNDS.
+     */
+    private static final int[] RATE_SELECTED_BACKGROUNDS = {
+            R.drawable.rate_red_selected,
+            R.drawable.rate_red_selected,
+            R.drawable.rate_yellow_selected,
+            R.drawable.rate_green_selected,
+            R.drawable.rate_green_selected
+    };
+
+    /**
      * Last value passed to setRating; it stays 0 until then, which matches no button.
      */
     private int mRating = 0;
     private OnRateClickedListener mOnRateClickedListener;
 
-    private Button button1;
-    private Button button2;
-    private Button button3;
-    private Button button4;
-    private Button button5;
+    /**
+     * Buttons in display order; mButtons[i] reports and shows rating i + 1.
+     */
+    private final Button[] mButtons = new Button[RATE_BACKGROUNDS.length];
 
     public RateQuestionView(Context context) {
         super(context);
@@ -77,87 +100,28 @@
         lp.rightMargin = border_margin;
         lp.bottomMargin = border_margin;
 
-        button1 = new Button(getContext());
-        button1.setBackgroundResource(R.drawable.rate_red);
-        button1.setTextColor(Color.WHITE);
-        button1.setText("1");
-        button1.setWidth(w);
-        button1.setHeight(w);
-        button1.setLayoutParams(lp);
-        button1.setOnClickListener(new OnClickListener() {
+        // Buttons are added left to right in rating order, each coloured from RATE_BACKGROUNDS.
+        for (int i = 0; i < mButtons.length; i++) {
+            final int rating = i + 1;
+            Button button = new Button(getContext());
+            button.setBackgroundResource(RATE_BACKGROUNDS[i]);
+            button.setTextColor(Color.WHITE);
+            button.setText(String.valueOf(rating));
+            button.setWidth(w);
+            button.setHeight(w);
+            button.setLayoutParams(lp);
+            button.setOnClickListener(new OnClickListener() {
 
-            @Override
-            public void onClick(View v) {
-                // Reports the button's number only when a listener is set; clicks made before
-                // setOnRateClickedListener are dropped.
-                if(mOnRateClickedListener !=null) mOnRateClickedListener.onRateClicked(1);
-            }
-        });
-        addView(button1);
-
-        button2 = new Button(getContext());
-        button2.setBackgroundResource(R.drawable.rate_red);
-        button2.setTextColor(Color.WHITE);
-        button2.setText("2");
-        button2.setWidth(w);
-        button2.setHeight(w);
-        button2.setLayoutParams(lp);
-        button2.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if(mOnRateClickedListener !=null) mOnRateClickedListener.onRateClicked(2);
-            }
-        });
-        addView(button2);
-
-        button3 = new Button(getContext());
-        button3.setBackgroundResource(R.drawable.rate_yellow);
-        button3.setTextColor(Color.WHITE);
-        button3.setText("3");
-        button3.setWidth(w);
-        button3.setHeight(w);
-        button3.setLayoutParams(lp);
-        button3.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if(mOnRateClickedListener !=null) mOnRateClickedListener.onRateClicked(3);
-            }
-        });
-        addView(button3);
-
-        button4 = new Button(getContext());
-        button4.setBackgroundResource(R.drawable.rate_green);
-        button4.setTextColor(Color.WHITE);
-        button4.setText("4");
-        button4.setWidth(w);
-        button4.setHeight(w);
-        button4.setLayoutParams(lp);
-        button4.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if(mOnRateClickedListener !=null) mOnRateClickedListener.onRateClicked(4);
-            }
-        });
-        addView(button4);
-
-        button5 = new Button(getContext());
-        button5.setBackgroundResource(R.drawable.rate_green);
-        button5.setTextColor(Color.WHITE);
-        button5.setText("5");
-        button5.setWidth(w);
-        button5.setHeight(w);
-        button5.setLayoutParams(lp);
-        button5.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if(mOnRateClickedListener !=null) mOnRateClickedListener.onRateClicked(5);
-            }
-        });
-        addView(button5);
+                @Override
+                public void onClick(View v) {
+                    // Reports the button's number only when a listener is set; clicks made before
+                    // setOnRateClickedListener are dropped.
+                    if(mOnRateClickedListener !=null) mOnRateClickedListener.onRateClicked(rating);
+                }
+            });
+            mButtons[i] = button;
+            addView(button);
+        }
     }
 
     public void setRating(int rating) {
@@ -166,11 +130,9 @@
 
         // Exactly one button shows its selected background when rating is 1 to 5; any other value,
         // such as 0, shows all five plain.
-        button1.setBackgroundResource(mRating ==1 ? R.drawable.rate_red_selected : R.drawable.rate_red);
-        button2.setBackgroundResource(mRating ==2 ? R.drawable.rate_red_selected : R.drawable.rate_red);
-        button3.setBackgroundResource(mRating ==3 ? R.drawable.rate_yellow_selected : R.drawable.rate_yellow);
-        button4.setBackgroundResource(mRating ==4 ? R.drawable.rate_green_selected : R.drawable.rate_green);
-        button5.setBackgroundResource(mRating ==5 ? R.drawable.rate_green_selected : R.drawable.rate_green);
+        for (int i = 0; i < mButtons.length; i++) {
+            mButtons[i].setBackgroundResource(mRating == i + 1 ? RATE_SELECTED_BACKGROUNDS[i] : RATE_BACKGROUNDS[i]);
+        }
     }
 
     public void setOnRateClickedListener(OnRateClickedListener listener) {
